The complaint screen shows a "n/140" counter, but nothing stops the user from typing or pasting past 140 characters. The counter then reads something like "150/140", and the over-long text is still submitted. The field should refuse input beyond the 140-character limit the counter advertises, so what the user sees matches what can be sent.

Right now `bindEtitText` only attaches a `TextWatcher`. Its `onTextChanged` writes `charSequence.length()+"/140"` into `mTv_count_char`. The 140 is a display string and nothing else. No input filter is attached to `et_opinion` here, so the counter reports the length but never constrains it. Pasting a 150-character complaint gives "150/140". The submit handler then trims that text and passes all of it to `mPresenter.GarageComplaint`. The screen promises a limit it does not keep. The layout might set a maxLength of its own, but that still has to be checked. The counter being able to exceed its denominator suggests it probably does not.

I want the limit held in one place. I will declare a private constant next to `PARKING_LOT_ID`, fixed at 140. Both the length filter and the counter's denominator read from it, so the two cannot drift apart. A check inside `checkEditText` that rejects long text at submit time would be weaker. The user would only learn about the limit after writing the whole complaint, and the counter would still overshoot. An `InputFilter.LengthFilter` stops the text at the source. It covers typing and pasting alike, because a paste is truncated to the first characters that fit.

I will not call `setFilters` with a fresh single-element array. That would silently throw away any filters already on the field, for example one declared in the layout. Instead I read `getFilters()`, copy them into an array one slot larger with `System.arraycopy`, and append the length filter. If the layout already has a maxLength, the stricter of the two applies, which is harmless. This needs one new import, `android.text.InputFilter`.

I also set the counter once when binding, from the current text length. It then shows the same "0/140" format as the watcher before the first keystroke, and the format no longer depends on a placeholder in the layout. The filter counts raw characters, spaces included, which matches what the counter counts. Trimming at submit can only make the sent text shorter, so the presenter never receives more than 140 characters. The clear icon still calls `setText("")`. That passes through the filter unchanged and fires the watcher, so the counter returns to "0/140". Nothing about the intent extra or the presenter call changes. A test should paste a 150-character string into `et_opinion`. It should then assert that the field holds exactly 140 characters and that the counter reads "140/140".

Two examples. Typing "noisy gate" gives "10/140" today and still gives "10/140"; the filter never touches short input. Pasting 150 letters today leaves 150 in the field, shows "150/140" and submits all 150. With the limit in place, the field keeps the first 140, shows "140/140", and submit sends those 140.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,10 @@
      * Extra key shared by startActivity, which writes it, and initData, which reads it.
      */
     public static final String PARKING_LOT_ID = "parking_lot_id";
+    /**
+     * 投诉内容最多可输入的字数，编辑框的长度限制和计数器的分母都取这个值。
+     */
+    private static final int MAX_OPINION_LENGTH = 140;
 
     /**
      * 启动A_Garage_Complaint_true界面
@@ -138,9 +143,17 @@
     }
 
     /**
-     * 编辑框内容变化时，显示已输入的字数（/140）
+     * 限制编辑框最多输入MAX_OPINION_LENGTH个字，并在内容变化时显示已输入的字数（/140）
      */
     private void bindEtitText() {
+        // Typing or pasting beyond the limit is cut off at MAX_OPINION_LENGTH characters, so the
+        // counter never reads more than "140/140". Filters already set on the field are kept.
+        InputFilter[] oldFilters = et_opinion.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_OPINION_LENGTH);
+        et_opinion.setFilters(newFilters);
+        mTv_count_char.setText(et_opinion.getText().length() + "/" + MAX_OPINION_LENGTH);
         et_opinion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,7 +164,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Counts every character, including spaces that submit would trim. For example, 12
                 // typed characters show "12/140".
-                mTv_count_char.setText(charSequence.length()+"/140");
+                mTv_count_char.setText(charSequence.length() + "/" + MAX_OPINION_LENGTH);
             }
 
             @Override
